A stored cookie keeps the time it was saved and its max age, but nothing in the entity says what those two numbers mean together. Whoever reads a row back has to rebuild the expiry rules by hand: whether the cookie has run out, how many seconds it has left, or whether it should live only for the session. That arithmetic is easy to get subtly wrong, and getting it wrong either drops live logins or keeps dead ones. The entity should answer these questions itself, for a caller-supplied current time in seconds.

The entity maps one row of the cookies table. Among its columns are createdSec, the moment the cookie was stored in seconds, and maxAge. Both only have plain getters, and the class documentation describes createdSec but says nothing about maxAge. Each reader of a row therefore has to know on its own that maxAge counts seconds from createdSec, and that a negative value means "no max age". That value, like the rest of the row, is probably taken straight from the java.net cookie when it is saved.

The need is concrete. When the store reloads cookies, it has to drop the ones that have run out and give the survivors an accurate remaining lifetime. If it hands the stored maxAge back unchanged, a cookie that had one hour left when it was saved gets a fresh hour every time the app restarts. The entity is the one place that holds both numbers, so the rule belongs here.

I keep the change to read-only questions on the entity and take the current time as a parameter instead of reading the clock inside. That keeps the entity free of hidden time dependence, lets a test pin exact values, and fits a class that has no setters and only hands back what it was built with. A variant that reads System.currentTimeMillis() would be a convenience overload and is not needed. Callers already compute seconds for createdSec, so they can pass the same kind of value.

The core is a method that returns the seconds left. A negative maxAge means a session cookie, and I return a named constant, SESSION_MAX_AGE, equal to -1, so the "no limit" case keeps the same sentinel the column already uses. Otherwise elapsed time is nowSec minus createdSec, clamped at zero. If the clock has gone backwards since the cookie was stored, the cookie gets its original maxAge and never more than that. The result is maxAge minus elapsed, or zero once elapsed reaches maxAge. The expiry check is then defined as "not a session cookie and zero seconds left". This keeps the two methods consistent at the boundary: the exact second where remaining hits zero is also the second it counts as expired. Someone rebuilding a cookie from the remaining value would otherwise get a zero max age, which means "delete now", for a row the check still calls live.

I also add the absolute expiry time, createdSec plus maxAge, and a flag for session-only cookies. The sum can overflow when maxAge is huge, so I test maxAge against Long.MAX_VALUE minus createdSec first and saturate at Long.MAX_VALUE. A very long max age then reads as "far future" and not as a negative timestamp. Session cookies return SESSION_MAX_AGE here too. The remaining-time method uses a subtraction that cannot overflow for realistic second counts, so it needs no such guard.

Example: a row with createdSec 1000 and maxAge 3600. At nowSec 2000 there are 2600 seconds left, the row is not expired and it expires at 4600. At nowSec 5000 the remaining time is 0 and the row is expired. At nowSec 500, before it was stored, the remaining time is the full 3600. A row with maxAge -1 gives -1 as remaining time and -1 as expiry time, is never expired, and is session-only. Today none of these answers exist; the getters return 1000, 3600 and -1, and each caller interprets them.

One edge case needs saying out loud. The key-only constructor leaves maxAge at 0 because it is the Java default, so such an object reports itself as expired at once. That matches what a zero max age means for a cookie. It is harmless, because that constructor is only used to look up or delete by id, but the constructor's comment should say it, and I amend it.

The documentation also has to catch up in a few places. The class comment gains a sentence on how maxAge is read. The maxAge field gets its own comment next to the new constant. The full constructor's comment notes that maxAge is stored as given and counted from createdSec, so the new methods depend on the caller passing createdSec as the storing time. None of this changes a column, a getter or a constructor signature. The static constant is not a DatabaseField, so ORMLite does not map it and the table layout stays as it is.

Existing callers keep compiling and behaving exactly as now. Building a Cookies from a key, building it from all fourteen values and reading fields through getters are untouched. The store and the DAO can adopt the new questions later. The most useful next step is probably to skip expired rows and pass the remaining seconds when turning rows back into live cookies, but that lives outside this entity.

A test should pin the boundary: createdSec 1000, maxAge 3600, nowSec 4599 gives 1 second left and not expired, and nowSec 4600 gives 0 and expired. It should cover maxAge 0 as expired even when nowSec equals createdSec, a negative maxAge as session-only and never expired, a nowSec earlier than createdSec giving the full maxAge, and a maxAge of Long.MAX_VALUE giving an expiry time of Long.MAX_VALUE and not a negative number.

@@ -13,7 +13,9 @@
 
 /**
  * One stored HTTP cookie. key is host + "_" + name; discard and secure are 0 or 1, createdSec is
- * the time it was stored, in seconds.
+ * the time it was stored, in seconds. maxAge counts seconds from createdSec; a negative maxAge
+ * means a session cookie with no expiry, and 0 means the cookie is already expired. Callers pass
+ * the current time in seconds to ask how long a cookie has left or whether it has run out.
  */
 @DatabaseTable(tableName = "cookies", daoClass = CookiesDao.class)
 public class Cookies {
@@ -48,8 +50,17 @@
     private String value;
     @DatabaseField
     private int version;
+    /**
+     * Lifetime in seconds counted from createdSec, or SESSION_MAX_AGE (any negative value) for a
+     * session cookie.
+     */
     @DatabaseField
     private long maxAge;
+
+    /**
+     * maxAge value, also returned by the expiry methods, that marks a cookie without an expiry.
+     */
+    public static final long SESSION_MAX_AGE = -1;
 
     /**
      * Package-private no-argument constructor that ORMLite uses to build an object before filling
@@ -60,7 +71,8 @@
 
     /**
      * Sets only the key, which is enough to look up or delete a row by id; every other field keeps
-     * its Java default (null or 0).
+     * its Java default (null or 0). With maxAge left at 0 such an object reports itself as expired,
+     * so it must not stand in for a stored cookie.
      */
     public Cookies(String key) {
         this.key = key;
@@ -68,7 +80,8 @@
 
     /**
      * Copies every column as given, with no checks, so the caller must build key as host + "_" +
-     * name itself.
+     * name itself. maxAge is kept as given and counted from createdSec, so createdSec should be
+     * the time the cookie is stored.
      */
     public Cookies(String key, String host, String comment, String commentUrl, int discard, String domain, long createdSec,
             String name, String path, String portList, int secure, String value, int version, long maxAge) {
@@ -143,4 +156,44 @@
     public long getMaxAge() {
         return maxAge;
     }
+
+    /**
+     * True when the cookie has no expiry and lives only for the session.
+     */
+    public boolean isSessionOnly() {
+        return maxAge < 0;
+    }
+
+    /**
+     * Absolute expiry time in seconds, or SESSION_MAX_AGE for a session cookie. Saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpiresAtSec() {
+        if (maxAge < 0) {
+            return SESSION_MAX_AGE;
+        }
+        if (maxAge > Long.MAX_VALUE - createdSec) {
+            return Long.MAX_VALUE;
+        }
+        return createdSec + maxAge;
+    }
+
+    /**
+     * Seconds left at nowSec, 0 once the cookie has run out, or SESSION_MAX_AGE for a session
+     * cookie. A nowSec earlier than createdSec never gives more than maxAge.
+     */
+    public long getRemainingSec(long nowSec) {
+        if (maxAge < 0) {
+            return SESSION_MAX_AGE;
+        }
+        long elapsed = Math.max(0, nowSec - createdSec);
+        return elapsed >= maxAge ? 0 : maxAge - elapsed;
+    }
+
+    /**
+     * True when the cookie is not a session cookie and has no seconds left at nowSec.
+     */
+    public boolean isExpired(long nowSec) {
+        return maxAge >= 0 && getRemainingSec(nowSec) == 0;
+    }
 }
